The 数据同步 tests only ever answer the document picker with a file. Backing out of the picker without choosing anything is an everyday action, and neither 导出数据 nor 导入数据 is tested for it. We want tests showing that a cancelled export reports no saved backup and that a cancelled import reports no result and leaves the stored favorites alone. In both cases, pressing the same button again must still work, and a retried export must contain the favorites as they are by then. The existing tests must keep checking what they check today.

The helper `answerPicker` stands in for the system document picker. It takes a non-null `Uri` and always calls `receiveResult` with `Activity.RESULT_OK` and an intent that carries that `Uri`. A test written with it can therefore only describe a user who picked a file. A real picker has a second outcome: the user presses back, and the activity receives `RESULT_CANCELED` with no data. The helper cannot express that outcome, so the tests built on it cannot reach it.

The gap matters because a cancelled pick is where a screen like this can go wrong quietly. A callback that ignores the missing `Uri` could announce success for a backup that was never written. It could also treat the absent file as an empty one and show 文件内容为空. A busy flag set before the picker opens could stay set and leave the button dead. I have no evidence that the app does any of these things; I only know that a helper limited to `RESULT_OK` would never show them.

The smallest way to express a cancel is to let `uri` be nullable, with null meaning that the user backed out. The polling for the launched intent, the consumption of the queued launch and the returned intent are needed in both outcomes, so a separate cancel helper would repeat all of that for one different call. I also considered a result code parameter next to the `Uri`, but it would allow combinations that make no sense, such as `RESULT_OK` with no file. I give the parameter no default, so a cancelling test has to write null at the call.

Two inputs show the difference. For `Uri.fromFile(file)`, the present lines deliver `RESULT_OK` and an intent whose data is that `Uri`, and the new lines deliver exactly the same. For null, the present signature does not compile. With the new one, the result code becomes `Activity.RESULT_CANCELED` and `uri?.let { Intent().setData(it) }` yields null, so the activity gets no intent at all. That is how Android reports a dismissed activity that set no result, and it is stricter than an empty intent, because code that reads the data without a null check fails on it.

For the export, the cancelled attempt must not produce the toast 备份文件已保存. I compare the latest toast with that text instead of requiring that there is no toast, because a message saying that the export was cancelled would be legitimate. The text is the one the export shows on success, so the check targets the false claim and nothing else.

The second half of the export test presses 导出数据 again and answers with a real file. Between the two attempts it adds 七里香 to the favorites, next to the 晴天 added at the start. If the screen kept text prepared for the abandoned attempt and wrote it on the retry, the saved file would lack 七里香, and the user would hold a stale backup without knowing it. I collect all names from the `favorites` array and require both songs, because the order in which the backup lists them is not what this test is about.

For the import, the cancelled attempt must show neither 导入完成 nor 文件内容为空. The second text belongs to a file that was chosen and is empty, and choosing no file is a different case. The test also reads `favorites_json` before opening the card and expects the identical string after the cancel. Comparing with the value read beforehand, rather than with a fixed count, states the requirement directly: backing out changes nothing.

The import retry then uses a small settings backup with empty `favorites` and `playlists` arrays and waits for 导入完成. I leave the restored theme and play mode out of this test, since its only question is whether the button still works after a cancel. For the same reason I do not check the favorites again after the retry, because what an import with an empty list does to them is a separate matter.

There is one limit to be honest about. The negative checks run after `ComposeScreen.idle()`, which probably settles the main thread and not necessarily every background job. A wrong message that arrives late from a worker could slip past them. Waiting for something that should never happen would need an arbitrary delay, so I accept that limit. The retries do not share it, because they wait for a positive outcome.

Every call that passes a `Uri` stays valid, because a non-null `Uri` is accepted where a nullable one is declared. No new import is needed, as `Activity`, `Intent` and the assertions are already in use. The KDoc of `answerPicker`, the comment above `receiveResult` and the header comment all describe only the case where a file is handed back, so they have to mention the cancel as well. If either new test fails on its first run, the callback in the screen is the place to look.

@@ -1,9 +1,10 @@
 /*
  * Drives the 我的 tab's 数据同步 card and 导入音源 dialog from MainActivity. Each test opens the tab, seeds
  * favorites, playlists and SharedPreferences through the app's own managers, then answers the
- * document picker the screen launches by handing a file Uri back through the activity's shadow.
- * The export test reads the written JSON back; the import tests restore a backup and check the
- * stored preferences and the player's and theme's live state. The source test types JSON into the
+ * document picker the screen launches by handing a file Uri back through the activity's shadow, or
+ * by cancelling it. The export test reads the written JSON back; the import tests restore a backup
+ * and check the stored preferences and the player's and theme's live state. The cancel tests back
+ * out of the picker once and then repeat the action with a file. The source test types JSON into the
  * dialog's text field through its SetText semantics action and checks the stored rule survives a
  * reload.
  */
@@ -72,8 +73,11 @@
      */
     private fun prefs(ctx: Context, name: String) = ctx.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    /** Answers the document picker that the activity opened with [uri]. */
-    private fun answerPicker(activity: Activity, uri: Uri): Intent {
+    /**
+     * Answers the document picker that the activity opened with [uri], or backs out of the picker
+     * without choosing a file when [uri] is null.
+     */
+    private fun answerPicker(activity: Activity, uri: Uri?): Intent {
         // The result is captured inside the lambda because peek leaves the launch queued.
         var started: org.robolectric.shadows.ShadowActivity.IntentForResult? = null
         // Polls until the screen has actually launched the picker.
@@ -81,8 +85,10 @@
         // Consumes the queued launch, so a second answerPicker in the same test peeks the next one
         // rather than this one.
         shadowOf(activity).nextStartedActivityForResult
-        // RESULT_OK with the Uri as data, as the document picker returns it.
-        shadowOf(activity).receiveResult(started!!.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // RESULT_OK with the Uri as data, as the document picker returns it, or RESULT_CANCELED
+        // without any data, as backing out of it does.
+        val resultCode = if (uri != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(activity).receiveResult(started!!.intent, resultCode, uri?.let { Intent().setData(it) })
         // Returned so callers can check the launch's extras, such as its suggested title.
         return started!!.intent
     }
@@ -106,6 +112,27 @@
         assertEquals("晴天", saved.getJSONArray("favorites").getJSONObject(0).getString("name"))
         assertEquals("稻香", saved.getJSONArray("playlists").getJSONObject(0).getJSONArray("songs").getJSONObject(0).getString("name"))
         assertTrue(saved.has("settings"))
+    }
+
+    @Test
+    fun cancelledExportSavesNothingAndCanBeRetried() {
+        val activity = openMineTab()
+        FavoriteManager.addToFavorites(activity, "101", "晴天", "周杰伦", null, "kw")
+        ComposeScreen.click("数据同步")
+        ComposeScreen.click("导出数据")
+        answerPicker(activity, null)
+        ComposeScreen.idle()
+        assertFalse(ShadowToast.getTextOfLatestToast() == "备份文件已保存")
+
+        // Added after the cancelled attempt, so a backup left over from that attempt would lack it.
+        FavoriteManager.addToFavorites(activity, "102", "七里香", "周杰伦", null, "kw")
+        val file = File(activity.cacheDir, "retry.json")
+        ComposeScreen.click("导出数据")
+        answerPicker(activity, Uri.fromFile(file))
+        ComposeScreen.idleUntil { ShadowToast.getTextOfLatestToast() == "备份文件已保存" }
+        val favorites = JSONObject(file.readText()).getJSONArray("favorites")
+        val names = (0 until favorites.length()).map { favorites.getJSONObject(it).getString("name") }
+        assertTrue(names.toString(), names.containsAll(listOf("晴天", "七里香")))
     }
 
     @Test
@@ -181,6 +208,29 @@
     }
 
     @Test
+    fun cancelledImportChangesNothingAndCanBeRetried() {
+        val activity = openMineTab()
+        FavoriteManager.addToFavorites(activity, "101", "晴天", "周杰伦", null, "kw")
+        val before = prefs(activity, "favorite_songs_pref").getString("favorites_json", "[]")
+        ComposeScreen.click("数据同步")
+        ComposeScreen.click("导入数据")
+        answerPicker(activity, null)
+        ComposeScreen.idle()
+        // No file was chosen, which is neither a finished import nor an empty file.
+        assertFalse("导入完成" in ComposeScreen.texts())
+        assertFalse("文件内容为空" in ComposeScreen.texts())
+        assertEquals(before, prefs(activity, "favorite_songs_pref").getString("favorites_json", "[]"))
+
+        // The same button opens the picker again and the import goes through.
+        val file = File(activity.cacheDir, "retry.json")
+        file.writeText("""{"favorites":[],"playlists":[],"settings":{"theme":"BLUE","darkMode":true,"playMode":3}}""")
+        ComposeScreen.click("导入数据")
+        answerPicker(activity, Uri.fromFile(file))
+        ComposeScreen.idleUntil { "导入完成" in ComposeScreen.texts() }
+        assertTrue("导入完成" in ComposeScreen.texts())
+    }
+
+    @Test
     fun sourceRulesImportFromTheDialog() {
         // Clears the loaded source config so the test starts with no rule.
         MusicScreens.sourceConfig = null
